The two dialogs that react to the keyboard action key only respond to Done on an on-screen keyboard. Pressing Enter on a hardware keyboard, or on a barcode scanner that types like one and ends with Enter, submits nothing, so the user has to reach for the screen after every entry. Enter, including the one on a numeric keypad, should do what Done does in both the barcode text dialog and the stocktaking count dialog. One press must submit once, even if the key is held, and the whole press should count as handled. Done and all other actions keep behaving as they do today.

Both branches of onEditorAction ask a single question: is actionId equal to EditorInfo.IME_ACTION_DONE? If it is, the barcode branch reads its text and checks it, the count branch calls submitCount, and each returns true. Everything else falls to return false. The keyEvent parameter is never consulted in either condition, and that is the gap. A physical Enter key does not arrive as Done. Android reports it to the listener as EditorInfo.IME_NULL together with the KeyEvent, so the listener turns it away and the platform applies its default, which for a single-line field is usually to move focus or hide the keyboard.

This matters here because of what the dialogs are for. One takes a barcode and the other a stocktaking count, and handheld scanners commonly behave as keyboards that type the digits and finish with Enter. EditTextDialogFragment attaches this listener with kind 0 and StocktakingCountDialogFragment attaches it with kind 1, so teaching the listener about Enter covers both dialogs without touching either of them.

I could put a key listener on each field instead, but that would split the submit decision over two callbacks and two fragments, while the method here already receives the event it needs. I could also widen each condition in place, but the test has several parts and both branches need the same answer. So I compute it once ahead of the switch: hardwareEnter says whether the call belongs to an Enter press at all, and submit says whether this particular call should act. A small static helper recognises the key, and each branch keeps its own submit code as it is.

The two values are separate because one press can produce several calls. TextView passes on the key-down, and if the listener consumes that, it passes on the key-up as well; holding the key adds key-downs with a rising repeat count. Treating every one of them as Done could submit a count several times. So only a key-down with repeat count 0 sets submit. The remaining calls must still return true, since refusing the key-up would let the default focus move run after the barcode branch has just shown its error and kept the dialog open. That is why both branches end in return hardwareEnter where they now end in return false.

Take a scanner's Enter in the count dialog: actionId is IME_NULL, which is 0, and the event is a KEYCODE_ENTER key-down with repeat count 0. Under the present lines 0 does not match Done, so the result is false and submitCount is not called. Under the new lines hardwareEnter and submit are both true, submitCount runs and the result is true. The key-up that follows gives hardwareEnter true and submit false, so it returns true and does nothing more. An IME_ACTION_NEXT call with a null event returns false before and after.

The null event needs care, because on-screen actions normally come without one. The helper checks for IME_NULL and a non-null event before it reads the key code, and submit looks at the event only once hardwareEnter is true, so Done with a null event still submits safely. I accept KEYCODE_NUMPAD_ENTER as well, since counts are natural keypad input; older platform versions may not route that key to this callback, in which case nothing changes there. The comments that say only Done is acted on have to be reworded too.

Tests should pin down, for both kinds, that Done with a null event submits once, that a first Enter key-down submits once and returns true, that repeats and the key-up return true without submitting, and that another action or another key returns false. For kind 0, Enter on an empty required field should set the error and return true. On a device I would also check that a held Enter does not disturb the screen underneath once a dialog has closed.

@@ -2,7 +2,7 @@
  * Handles the keyboard action key in two dialogs, picked by kind. Kind 0 validates barcode text
  * from an EditTextDialogFragment and delivers it, and any other kind submits a
  * StocktakingCountDialogFragment's count. Both branches mirror the matching click handlers and act
- * only on IME_ACTION_DONE.
+ * on IME_ACTION_DONE or on the first key-down of Enter from a hardware keyboard or scanner.
  */
 package app.dispatch;
 
@@ -24,15 +24,31 @@
         this.target = target;
     }
 
+    // A physical Enter key arrives as IME_NULL with its key event, not as an editor action.
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        final boolean hardwareEnter = isHardwareEnter(actionId, keyEvent);
+        // One Enter press can call this several times: key-down, repeats while held, key-up.
+        // Only the first key-down submits.
+        final boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (hardwareEnter
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0);
         switch (this.kind) {
             case 0: {
                 final EditTextDialogFragment fragment = (EditTextDialogFragment) this.target;
-                // Returning true marks Done as handled, even when the error is shown and the
-                // dialog stays open. Any other action id returns false and is left to the system's
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true marks Done or Enter as handled, even when the error is shown and
+                // the dialog stays open. The rest of an Enter press is consumed without submitting.
+                // Anything else returns false and is left to the system's default handling.
+                if (submit) {
                     String barcodeString = fragment.getBarcodeText();
                     if (fragment.requiresInput && TextUtils.isEmpty(barcodeString)) {
                         fragment.textLayout.setError(fragment.errorText);
@@ -49,16 +65,17 @@
                     return true;
                 }
 
-                return false;
+                return hardwareEnter;
             }
             default: {
                 final StocktakingCountDialogFragment self = (StocktakingCountDialogFragment) this.target;
-                // Done submits the count and consumes the event. Any other action returns false.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done or Enter submits the count and consumes the event. The rest of an Enter
+                // press is only consumed, and any other action returns false.
+                if (submit) {
                     self.submitCount();
                     return true;
                 }
-                return false;
+                return hardwareEnter;
             }
         }
     }
